The goal text in the match-puzzle level screen is built by three nearly identical branches for add, remove and replace. Each one repeats the same format pattern and plural lookup, with only the label and the count changed. Any change to how the goal reads must be made three times. I want one shared way to build the goal text, with the text shown for each level exactly as it is now.

When a level is loaded, onCreate checks the add, remove and replace counts of the level in that order. It fills goalText from the first count that is not zero. Each branch has the same body. It calls String.format with "%s %s" on the action label from getString and on getResources().getQuantityString(R.plurals.plurals_matches, count, count), which passes the count twice. Only the label resource and the getter change between branches. So the three bodies must be kept in step by hand. If someone changes the separator, the plural resource or the argument order in one branch and not the others, the goal reads differently for add, remove and replace levels. Nothing would flag it.

I plan a small private method that takes a label resource id and a count and returns the formatted goal string. Each branch then makes a single setText call through it. I also looked at turning the chain into a lookup that picks a label id and a count first and then calls setText once. That would need a sentinel for the case where all three counts are zero, and that case must leave goalText alone. With a helper, the if / else-if chain keeps its order and its fall-through, so the "first nonzero wins" rule stays visible where it is decided. The helper sits next to getLayoutId, with the other small members of the class.

The behaviour has to stay exactly the same. The format pattern is still "%s %s". The plural resource is still R.plurals.plurals_matches. The count is still passed both as the quantity that picks the plural form and as the format argument that prints the number. The order of the checks does not change, so a level with add 1 and remove 3 still shows only the add goal. A level with all three counts at 0 still leaves goalText as the layout set it, because no branch runs. The comment above the chain still holds and stays as it is. Nothing outside onCreate uses this text, so no caller is affected, and the listener and tutorial logic further down are untouched.

Take a level with add 0 and remove 2. Today the second branch runs and builds the remove_match string, a space, and the quantity string for 2. After the change the same branch runs and calls the helper with R.string.remove_match and 2, which gives the same string. A level with add 1 gives the add_match string followed by the quantity string for 1 in both versions.

A test should pin down three things: the goal text for a level with only a replace count, the fact that add wins when several counts are set, and the fact that an all-zero level keeps the layout's text.

@@ -59,14 +59,11 @@
         // and formats the number. If all three counts are 0, goalText keeps whatever the layout
         // gave it.
         if (level.getAddMatch() != 0) {
-            goalText.setText(String.format("%s %s", getString(R.string.add_match),
-                    getResources().getQuantityString(R.plurals.plurals_matches, level.getAddMatch(), level.getAddMatch())));
+            goalText.setText(formatGoal(R.string.add_match, level.getAddMatch()));
         } else if (level.getRemoveMatch() != 0) {
-            goalText.setText(String.format("%s %s", getString(R.string.remove_match),
-                    getResources().getQuantityString(R.plurals.plurals_matches, level.getRemoveMatch(), level.getRemoveMatch())));
+            goalText.setText(formatGoal(R.string.remove_match, level.getRemoveMatch()));
         } else if (level.getReplaceMatch() != 0) {
-            goalText.setText(String.format("%s %s", getString(R.string.replace_match),
-                    getResources().getQuantityString(R.plurals.plurals_matches, level.getReplaceMatch(), level.getReplaceMatch())));
+            goalText.setText(formatGoal(R.string.replace_match, level.getReplaceMatch()));
         }
 
         // The tutorial runs only on levels 1 and 2 of pack 0, and only while the stored flag is
@@ -97,6 +94,13 @@
             }
         }, 300);
 
+    }
+
+    private String formatGoal(int labelRes, int count) {
+        // The action label, a space, then the plural quantity string; count both picks the
+        // plural form and is the number formatted into it.
+        return String.format("%s %s", getString(labelRes),
+                getResources().getQuantityString(R.plurals.plurals_matches, count, count));
     }
 
     @Override
